On the simple-form settings screen, everything that makes up the Capo row (its cell type, title, preference key and the number given to its checked listener) is spread over separate branches of the list adapter. Another switch option would mean copying all of that. Binding a row a second time can also report the loaded value as if the user had flipped the switch. Each menu item should say for itself what its switch needs, every switch row should be bound the same way, and loading a stored value should never count as a user change. The rows, order, texts, stored key and default must stay as they are.

The screen is a short list whose rows come from the SimpleFormMenuItems enum: Header at position 0 and Capo at position 1. The enum supplies nothing but names and an order. What a row actually is gets decided later, once in getCellType and again in onBindViewHolder, each with its own when over the same values.

For Capo, that means the facts about one setting live in several places. The cell type sits in one branch, while the title resource, the key "simpleFormState_Capotast", the default of false and the bare 2 passed to SettingCheckedListener sit inside another. A second switch option would need a new branch in both functions, and its bind branch would be a near copy of the Capo one, with three values changed and the rest repeated.

The bind branch also has a flaw that such copying would spread. It sets isChecked from the preference and only then calls setOnCheckedChangeListener. On a fresh holder that order is right, because nobody is listening yet. On a holder that has already been bound, the listener from the earlier bind is still attached when isChecked is assigned, so the comment saying the load does not reach SettingCheckedListener holds only for the first bind.

A concrete case shows it. Suppose the Capo holder is bound while the stored value is false, the stored value then becomes true by some route other than this switch, and the row is bound again. Under the present lines, isChecked goes from false to true with the first SettingCheckedListener(2) still in place, and CompoundButton calls it with true. Nobody touched the switch, yet the listener is told that it changed. If the stored value is still false, nothing fires, since CompoundButton only notifies when the value differs, which makes the flaw easy to miss.

I want the enum to be the one description of the screen. Each item takes a nullable SwitchSetting holding the title resource, the preference key and the listener number. Header passes null, and Capo passes exactly the three values it uses today. The enum stays in the same order with the same item names, so anything that refers to those names or relies on the row order keeps working.

With that in place, getCellType has one question to ask: does this item carry a switch setting? If so it answers SwitchCellType, otherwise HeaderCellType. Position 0 has null and gives HeaderCellType, and position 1 has a setting and gives SwitchCellType, the same answers as before. I considered storing the cell type on the enum as well, but then an item could claim a switch cell while having no switch data. Deriving one from the other rules that combination out.

Binding follows the same idea. It looks up the setting, and only when there is one and the holder is a SwitchRecyclerListViewHolder does it colour the row, set the title and load the value. Header still binds nothing, and a holder of an unexpected type is still left alone. The background colour stays in the adapter and not in SwitchSetting, because it reads as the look of a switch row on this screen and not as a property of the capo option.

The default of false also stays at the getBoolean call. I could make it a fourth field, but the only switch here uses false, and a field with a single possible value would be guesswork about options that do not exist. If one ever needs to start switched on, that is the moment to add it.

For the listener problem, I clear the old listener before assigning isChecked and attach the new one afterwards. In the example above, the second bind sets the listener to null, moves the switch from false to true in silence, and then attaches a new SettingCheckedListener(2). When the user later taps the switch back to false, that listener receives false, as it should. The alternative of clearing the listener when a view is recycled would miss a row that is bound again without being recycled first, so doing it in the bind itself is the safer place.

The adapter also calls values() on every count, type and bind request, and each of those calls makes a new array. Holding the items in one menuItems property lets all three functions read the same list. The bounds behave as today: the count is 2, and asking for position 2 still throws instead of quietly producing a row.

One link remains that I cannot close from this side. The key is what the row reads, while the number is what SettingCheckedListener receives, and that listener probably decides for itself which preference to write. Keeping the two values next to each other in SwitchSetting makes a mismatch easier to spot, but whoever adds an option must still check that the listener handles the new number. The stored key itself does not change, so existing saved choices keep being read.

The rest of the program creates this fragment with no arguments and reads DEFAULT_POSITION from it, and neither of those is touched. A few comments do have to follow the code. The opening description should say that items carry their switch data, the remark beside the adapter assignment should speak of switch rows in general and not only Capo, and the note on the bind order should explain why the listener is cleared first.

A test should pin the two cell types by position and a count of 2. It should also bind the Capo row with the key absent and expect an unchecked switch, then with true stored and expect a checked one. The most valuable case binds the same holder twice with the stored value moved from false to true in between, and checks that the listener left by the first bind is not called during the second, while a flip made afterwards still reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds the simple-form settings screen: a two-row list of a header and one switch bound to the
- * boolean preference "simpleFormState_Capotast". Rows follow SimpleFormMenuItems order, which
- * getCellType and onBindViewHolder both index by adapter position. The switch shows the stored
- * value on bind and hands later changes to SettingCheckedListener.
+ * boolean preference "simpleFormState_Capotast". Rows follow SimpleFormMenuItems order, and each
+ * item carries what its switch needs, so the adapter binds every switch row the same way. A switch
+ * shows the stored value on bind and hands only later changes to SettingCheckedListener.
  */
 package jp.co.dalratix.emi.chordtracker.ui.setting
 
@@ -23,13 +23,32 @@
     private val showsHeader = true
     private val showsBackButton = true
 
+    /**
+     * スイッチ行の設定内容
+     *
+     * listenerCode is the number handed to SettingCheckedListener. It has to stand for the same
+     * setting as preferenceKey, which is the key the row reads its value from.
+     */
+    class SwitchSetting(
+        val titleResId: Int,
+        val preferenceKey: String,
+        val listenerCode: Int
+    )
+
     /** メニュー項目一覧 */
-    enum class SimpleFormMenuItems {
+    enum class SimpleFormMenuItems(val switchSetting: SwitchSetting?) {
         /**
-         * Order is row order: position 0 is Header and 1 is Capo. Any index beyond 1 throws in
-         * values()[position].
+         * Order is row order: position 0 is Header and 1 is Capo. An item without a switch
+         * setting is shown as a header.
          */
-        Header, Capo
+        Header(null),
+        Capo(
+            SwitchSetting(
+                titleResId = R.string.detail_simple_form_capo_title,
+                preferenceKey = "simpleFormState_Capotast",
+                listenerCode = 2
+            )
+        )
     }
 
     companion object {
@@ -44,7 +63,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         val binding = this.binding
-        // The inner adapter reads the fragment's context at bind time to colour the Capo row.
+        // The inner adapter reads the fragment's context at bind time to colour the switch rows.
         binding.menuList.adapter = ChordSimplificationSimpleFormRecyclerListAdapter()
         setBackClickListener(SettingClickListener(this, 5))
 
@@ -74,20 +93,20 @@
      */
     inner class ChordSimplificationSimpleFormRecyclerListAdapter : BaseRecyclerListViewAdapter() {
 
+        // Indexed by adapter position. Any index beyond the last item throws.
+        private val menuItems = SimpleFormMenuItems.values()
+
         override fun getItemCount(): Int {
-            return SimpleFormMenuItems.values().count()
+            return menuItems.count()
         }
 
         override fun getCellType(position: Int): RecyclerListCellType {
-            // Header gets a header cell and Capo a switch cell. Holders come from the base
-            // adapter, since onCreateViewHolder is not overridden here.
-            return when (SimpleFormMenuItems.values()[position]) {
-                SimpleFormMenuItems.Header -> {
-                    RecyclerListCellType.HeaderCellType
-                }
-                SimpleFormMenuItems.Capo -> {
-                    RecyclerListCellType.SwitchCellType
-                }
+            // An item with a switch setting gets a switch cell, any other a header cell. Holders
+            // come from the base adapter, since onCreateViewHolder is not overridden here.
+            return if (menuItems[position].switchSetting != null) {
+                RecyclerListCellType.SwitchCellType
+            } else {
+                RecyclerListCellType.HeaderCellType
             }
         }
 
@@ -96,25 +115,20 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            when (SimpleFormMenuItems.values()[position]) {
-                SimpleFormMenuItems.Capo -> {
-                    if(holder is SwitchRecyclerListViewHolder) {
-                        context?.let { c -> holder.itemView.setBackgroundColor(c.getColor(R.color.edit_background)) }
-                        holder.titleTextView.setText(R.string.detail_simple_form_capo_title)
-                        val preferences = ChordTrackerSharedPreferences.getPreferences()
-                        // Defaults to false when the key was never written.
-                        val initValue = preferences.getBoolean("simpleFormState_Capotast", false)
-                        // The stored value is applied before this bind attaches its listener, so
-                        // loading it does not pass through SettingCheckedListener(2).
-                        holder.contentSwitch.isChecked = initValue
-                        holder.contentSwitch.setOnCheckedChangeListener(SettingCheckedListener(2))
-                    }
-                }
-                // Header binds nothing, so its title text is not set here.
-                SimpleFormMenuItems.Header -> {
-                }
+            // Header has no switch setting and binds nothing, so its title text is not set here.
+            val setting = menuItems[position].switchSetting
+            if (setting != null && holder is SwitchRecyclerListViewHolder) {
+                context?.let { c -> holder.itemView.setBackgroundColor(c.getColor(R.color.edit_background)) }
+                holder.titleTextView.setText(setting.titleResId)
+                val preferences = ChordTrackerSharedPreferences.getPreferences()
+                // Defaults to false when the key was never written.
+                val initValue = preferences.getBoolean(setting.preferenceKey, false)
+                // A holder bound before still has its old listener. It is cleared first, so that
+                // loading the stored value never passes for a change made by the user.
+                holder.contentSwitch.setOnCheckedChangeListener(null)
+                holder.contentSwitch.isChecked = initValue
+                holder.contentSwitch.setOnCheckedChangeListener(SettingCheckedListener(setting.listenerCode))
             }
-
         }
 
     }
